Push notifications are all-or-nothing today. A payload must carry five '#'-separated fields: message, title, app link, icon URL and banner URL. If the icon or banner field is missing or empty, or either image fails to download or decode, the user sees nothing at all. Servers cannot send a plain text announcement, and a slow image host silently swallows real messages.

Icon and banner should become optional. Message, title and link are still required. When the banner is absent or unusable, the notification should still appear, with the full message text in its expanded view. When the icon is absent, it should appear without a large icon.

Right now `showNotification` splits the payload on '#' and reads indices 0 through 4 directly. Any payload with fewer than five pieces throws `ArrayIndexOutOfBoundsException` on the `values[3]` or `values[4]` read. The surrounding catch prints the stack trace and returns, so the user gets nothing. After parsing, both images are fetched inline with `new URL(...).openConnection().getInputStream()` inside the same try block. A malformed URL, an unreachable host or an I/O error therefore also aborts the whole notification. The comments in the file state this plainly: fewer than five fields means no notification, and any network or URL failure skips the notification entirely.

That is the gap. The images are decoration. Title, message and link are the content. A server that wants to send a quick text-only announcement has no way to do it. A five-field payload can also be lost when the image host has a hiccup.

One detail of `String.split` makes this worse than it looks. Trailing empty strings are dropped, so a server that tries to signal "no images" by sending `message#title#link##` gets a three-element array. Under the current lines that throws on `values[3]`. An empty field in the middle, as in `message#title#link##banner`, does give five elements. But `values[3]` is then the empty string, and `new URL("")` throws `MalformedURLException`, which again kills the notification.

My plan has three parts. First, a small private static helper reads a payload field by position and returns null when the array is too short or the field is blank. The three required fields keep the direct indexing, so a payload with fewer than three pieces still fails exactly as it does now. Second, a private helper downloads and decodes a bitmap. It returns null for a null URL and also returns null on any exception. It closes the stream in a finally block, so a decode failure no longer leaks the connection. Third, the notification is assembled from whatever pieces are available.

For the expanded view I choose between the two styles the support library already offers. When a banner bitmap exists, I keep the current `BigPictureStyle`, with the same big content title and the same `toSpanned(message).toString()` summary. When it does not, I use `NotificationCompat.BigTextStyle` with the same title and the same spanned-to-string message as its big text. A text-only notification then still expands to show the full message instead of a truncated single line. `BigTextStyle` lives in the `NotificationCompat` class the file already imports, so no new import is needed.

The builder chain currently calls `setLargeIcon(app_icon)` unconditionally. I split the chain so the large icon is set only when the icon bitmap is non-null, then call `build()` separately. The order of the setter calls on a `NotificationCompat.Builder` does not affect the result, so moving `setLargeIcon` after the others changes nothing when both images are present.

There is a cheaper-looking alternative: wrap each of the two downloads in its own try/catch inline. It would duplicate the open/decode/close sequence twice, with nested try blocks inside an already deeply indented method. It also would not handle the short-array case, which is the more common way a text-only payload arrives. A single download helper plus a single field helper keeps `showNotification` readable and gives both images identical failure handling.

I also consider making the app link optional and falling back to the launch intent. That changes what a tap does, and `Uri.parse(appURL)` on a real link is the core behaviour of these notifications. I leave the link required. The payload format stays backward compatible: every five-field payload that works today with two decodable images produces the same notification, with the same big picture, summary, large icon, id 101, sound and pending intent. Only payloads that fail today start producing something.

Some edge cases need attention. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. Today that null goes straight into `bigPicture`. With the new code a non-image banner falls back to the text style, which is the better outcome. A whitespace-only field counts as missing, since `new URL` on blanks fails anyway. The helper returns the original string, not a trimmed one, for non-blank fields, so a working URL is passed to `new URL` exactly as before. The downloads still run on the messaging service's worker thread, as they do now. The timing is unchanged, except that a missing field no longer costs a connection attempt.

Two inputs show the difference. Take `Hello#Hi#someLink`. Under the current lines `values` has length 3, `values[3]` throws, and nothing is posted. Under the new lines `iconURL` and `bannerURL` are null. Both download calls return null immediately, the text style is chosen with big text "Hello", no large icon is set, and notification 101 is posted with the sound played. Now take a full five-field payload whose banner host is down. Today `getInputStream` on the banner throws after the icon has already been fetched, and nothing is posted. With the change the banner helper prints the stack trace and returns null. The icon is still attached as the large icon, and the text style carries the message.

The log lines for `iconURL` and `bannerURL` stay as they are. For missing fields they now print "null" instead of never being reached, which is useful when diagnosing payloads.

The comments in the file need correcting. The payload-format comment must show the last two fields as optional. The comment above the index reads must say three fields are required, not five. The download comment must no longer claim that any network failure skips the notification. The comment on the fixed id 101 and the pending-intent comment remain accurate.

A test should pin down several cases. A three-field payload and a payload ending in `##` both post a notification with `BigTextStyle` and no large icon. A five-field payload with valid images still posts `BigPictureStyle` with the large icon set. A payload with an empty icon field but a valid banner gets the picture style without a large icon. A two-field payload still posts nothing. With a stubbed connection, a failing banner download should also be shown to fall back to the text style rather than dropping the message.

@@ -37,6 +37,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?  Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY): Html.fromHtml(link);
     }
 
+    // Returns the payload field at the given position, or null when the payload is too short
+    // or the field is blank. Used for the optional icon and banner fields.
+    private static String optionalField(String[] values, int index)
+    {
+        if (index >= values.length)
+        {
+            return null;
+        }
+        return values[index].trim().isEmpty() ? null : values[index];
+    }
+
     /**
      * Removes every notification this app has posted, including id 101 below.
      */
@@ -62,21 +73,58 @@
         }
     }
 
-    // The payload is '#'-separated: message#title#appURL#iconURL#bannerURL
+    // Downloads and decodes an image on the calling thread. Returns null when no URL is given
+    // or when the download or decode fails, so the caller can still show the notification.
+    private Bitmap downloadBitmap(String imageURL)
+    {
+        if (imageURL == null)
+        {
+            return null;
+        }
+        InputStream stream = null;
+        try
+        {
+            stream = new URL(imageURL).openConnection().getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // The payload is '#'-separated: message#title#appURL[#iconURL[#bannerURL]]
+    // The icon and banner fields are optional and may also be left empty.
     private void showNotification(final String value)
     {
 
         try
         {
-            // With fewer than five '#' fields, the index reads throw
+            // With fewer than three '#' fields, the index reads throw
             // ArrayIndexOutOfBoundsException. The catch below handles it, and no notification is
-            // shown. A '#' inside the message shifts every later field.
+            // shown. A '#' inside the message shifts every later field. Missing or empty icon and
+            // banner fields become null.
             String[] values=value.split("#");
             final String title=values[1];
             final String message=values[0];
             final String appURL=values[2];
-            final String iconURL=values[3];
-            final String bannerURL=values[4];
+            final String iconURL=optionalField(values, 3);
+            final String bannerURL=optionalField(values, 4);
 
             Log.w("jdoe","title  :  "+title);
             Log.w("jdoe","message  :  "+message);
@@ -95,20 +143,35 @@
                     Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notification");
 
                     // Both images are downloaded on this thread before the notification is built.
-                    // Any network or URL failure skips the notification entirely.
-                    InputStream iconStream = new URL(iconURL).openConnection().getInputStream();
-                    Bitmap app_icon = BitmapFactory.decodeStream(iconStream);
-                    iconStream.close();
-                    InputStream bannerStream = new URL(bannerURL).openConnection().getInputStream();
-                    Bitmap banner_icon = BitmapFactory.decodeStream(bannerStream);
-                    bannerStream.close();
-
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.bigPicture(banner_icon);
-                    bigPictureStyle.setBigContentTitle(title);
-                    bigPictureStyle.setSummaryText(toSpanned(message).toString());
-
-                    Notification notification = builder.setSmallIcon(ResourceIds.DrawableIds.notification_icon).setAutoCancel(true).setContentTitle(title).setSound(alarmSound).setStyle(bigPictureStyle).setLargeIcon(app_icon).setContentText(message).setContentIntent(resultIntent).build();
+                    // A missing field or a failed download leaves that image null, and the
+                    // notification is shown without it.
+                    Bitmap app_icon = downloadBitmap(iconURL);
+                    Bitmap banner_icon = downloadBitmap(bannerURL);
+
+                    NotificationCompat.Style style;
+                    if (banner_icon != null)
+                    {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.bigPicture(banner_icon);
+                        bigPictureStyle.setBigContentTitle(title);
+                        bigPictureStyle.setSummaryText(toSpanned(message).toString());
+                        style = bigPictureStyle;
+                    }
+                    else
+                    {
+                        // Without a banner, the expanded view shows the full message text instead.
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                        bigTextStyle.setBigContentTitle(title);
+                        bigTextStyle.bigText(toSpanned(message).toString());
+                        style = bigTextStyle;
+                    }
+
+                    builder.setSmallIcon(ResourceIds.DrawableIds.notification_icon).setAutoCancel(true).setContentTitle(title).setSound(alarmSound).setStyle(style).setContentText(message).setContentIntent(resultIntent);
+                    if (app_icon != null)
+                    {
+                        builder.setLargeIcon(app_icon);
+                    }
+                    Notification notification = builder.build();
 
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
